When Android rebuilds the guide screen, for example after a rotation or after the process was reclaimed in the background, the guide always starts again at its first page. Someone halfway through has to swipe forward again to find their place. We want the rebuilt screen to return to the page that was showing before, with the matching indicator marked as current. A guide opened fresh must still begin at the first page, and a remembered position that no longer fits the number of pages should simply leave the first page showing.

The guide keeps its position in one field, curSel. While the UI is being set up, that field is set to 0 and the indicator at that index is disabled, which is how the screen marks the current page. This is right for a first opening. It is also the only starting point the screen knows, because onCreate ends with setContentView and the next thing in the class is doBeforSetUI, with no instance-state handling between them.

So the gap shows whenever Android destroys the activity and builds a new instance. The fields of the old object are gone, the setup code runs again, and curSel becomes 0. Say there are four pages and the user is at index 2. After a rebuild under the present lines, curSel is 0 and indicator 0 is the disabled one, and nothing sends the SwitchLayout anywhere else. It is a custom container, so it probably does not bring back its own scroll position either. If the manifest fixes the orientation, rotation will not trigger this, but a reclaimed process still will.

The position is transient UI state, so the instance state bundle is the right home for it. I put curSel there under a private key, after calling super. A persistent preference would be wrong here: it would outlive the visit, and a guide opened afresh later could start in the middle. Declaring the orientation change as handled by the activity would cover rotation only and leave the reclaimed process as it is.

For reading the value back, I prefer onRestoreInstanceState to onCreate. The setup code assigns curSel = 0 unconditionally, so anything restored before it would be overwritten. I would otherwise have to hold the saved value in another field and rely on exactly when the base class calls its hooks. onRestoreInstanceState comes after onCreate has finished, and the hooks have probably all run by then. That ordering lives in MyActivity, so it still has to be checked. The assignment to 0 can then stay, with a comment saying that a rebuilt screen moves on from there.

Two things must agree after a restore: the indicator and the visible page. setCurPoint deals with the first, since it moves the single disabled indicator and ends by storing the new position in curSel. I call it straight away, so the marks are right before the first frame and curSel is already correct if the screen is torn down again soon after. Moving the pages is a separate call, snapToScreen on the SwitchLayout.

That second call cannot simply happen on the spot. During restore the view tree has not been laid out, so the SwitchLayout has no width, and a snap to an index most likely computes its scroll target from the width. With a width of 0 the target would be 0 for every page, and the indicator would say page three while page one is on screen. I therefore post the snap to the SwitchLayout, so that it runs once the view is attached and the first layout pass is done. If the snap reports its index through the view-change listener, it reports the position that is already current.

With the new lines, the four-page example goes like this. Saving writes 2. The new instance sets curSel to 0, then the restore reads 2, which is above 0 and not greater than 3, so indicator 2 becomes the disabled one, curSel becomes 2, and the posted snap brings up the third page.

The other inputs should do nothing. A saved 0 returns at once, because the setup has already marked the first page and a snap would be pointless. A bundle without the key reads as 0 through the default and takes the same path. If the saved index is 3 and the screen now has three pages, 3 is greater than 2 and the first page stays. That can happen when an update changes the layout between saving and restoring, and it must not end in an array index error.

A fresh opening has no saved bundle, so onRestoreInstanceState is not called and the guide starts at the first page as before. Coming back to an activity that was never destroyed does not pass through it either. The comment at the top of the class describes how the position is tracked, so it should also say that the index survives a rebuild.

A test should recreate the activity at a middle index and check three things after layout: that index has the only disabled indicator, the SwitchLayout shows the same page, and a second recreation lands there again. Further cases should cover a first launch, a saved 0 and a saved index one past the last page, all of which must end on the first page. The check on the visible page matters most, since the indicator alone would look right even if the snap ran too early.

@@ -3,7 +3,9 @@
  * ImageView per page, matched by index. Tapping an indicator snaps the SwitchLayout to that index,
  * and swiping reports the new index through the view-change listener; both paths go through
  * setCurPoint, which moves the single disabled indicator that marks the current page. The start
- * button opens MainFrame and closes this screen, and the back key does not leave it.
+ * button opens MainFrame and closes this screen, and the back key does not leave it. The current
+ * index is also kept in the instance state, so a screen that Android destroys and rebuilds goes
+ * back to the page it was showing, while a fresh start begins at the first page.
  */
 package com.fm1031.app.ui;
 
@@ -28,6 +30,9 @@
 public class GuidePage extends MyActivity {
 	public static final String TAG = "GuidePage";
 
+	// Key of the current page index in the instance state.
+	private static final String STATE_CUR_SEL = "cur_sel";
+
 	@ViewInject(id = R.id.gp_switch_layout)
 	SwitchLayout switchLayout;
 	@ViewInject(id = R.id.gp_liner_layout)
@@ -48,6 +53,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.guide_page_v);
+	}
+
+	/**
+	 * 保存当前页面的位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, curSel);
+	}
+
+	/**
+	 * 页面重建后恢复位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read here and not in onCreate, because initUi resets curSel to the first page.
+		restorePage(savedInstanceState.getInt(STATE_CUR_SEL, 0));
 	}
 
 	//写入kv
@@ -77,6 +101,8 @@
 			// The tag holds the index so MOnClickListener can tell which page to jump to.
 			imageView[i].setTag(i);
 		}
+		// Always start at the first page; a rebuilt screen moves on from here in
+		// onRestoreInstanceState.
 		curSel = 0;
 		// Needs at least one page, since index 0 is read directly.
 		imageView[curSel].setEnabled(false);
@@ -110,6 +136,26 @@
 		imageView[curSel].setEnabled(true);
 		imageView[pos].setEnabled(false);
 		curSel = pos;
+	}
+
+	/**
+	 * 恢复到重建前的页面
+	 *
+	 * @param pos
+	 */
+	private void restorePage(final int pos) {
+		// The first page is already showing, and a position beyond the last page (the number of
+		// pages may have changed since it was saved) leaves it showing.
+		if (pos <= 0 || pos > viewCount - 1)
+			return;
+		setCurPoint(pos);
+		// The pages have no width until the first layout, so the snap has to wait for it.
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				switchLayout.snapToScreen(pos);
+			}
+		});
 	}
 
 	/**
